On an insight page, answering the yes/no feedback question hides the box, but only for the current view. If the screen is rotated, or the user comes back to the page after its view was destroyed, the same question appears again and a second answer can be tracked for one visit. Once a question has been answered, it should stay hidden for the rest of that visit, including when the system recreates the fragment from saved state. An unanswered question must still appear as it does today, and opening the page anew should ask again.

When the user answers, `trackFeedbackAnswer` sends the event through `MissionEventTracker.trackInsightsFeedback` and then sets `feedbackContainer.visibility` to `View.GONE`. That visibility is the only trace the answer leaves in the fragment. It belongs to a view, and the view does not live as long as the visit to the page: a rotation or a return from the back stack produces a new one.

The new view has its box set up from the arguments, and the arguments do not know about the answer. `bindArguments` asks only whether `feedbackText` is non-blank, and `toggleWebviewVisible` asks the same before it makes the box visible for the online state. Both conditions hold just as well after an answer as before it. The user therefore sees a question already answered, and another tap counts the same person twice in the feedback figures.

What is missing is a fact about the visit, so I want a boolean in the fragment, `isFeedbackAnswered`, set at the point where the box is hidden. A field alone covers the back stack case, where the instance survives and only its view goes. It does not cover rotation or process death, where a new instance is built, so the value also has to go through `onSaveInstanceState`. I could keep it in `viewModel` instead, but surviving process death there would mean saved-state handling in another class for a flag that only this fragment reads. Writing the flag into `arguments` would mix the caller's input with the page's own state.

I restore the value in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated and then saved again without ever building a view. If the flag were read only during view creation, that second save would write `false` over the stored `true`, and the question would return. `onCreate` runs once per instance before any of this, and a `null` bundle gives `false`, which is right for a fresh visit.

Both places that decide about the box need the same answer, so I put the rule into one helper, `hasOpenFeedbackQuestion()`: not answered, and `feedbackText` non-blank. Changing only `bindArguments` would not be enough, because a later `toggleWebviewVisible(false)` would make the box visible again purely on the strength of the text. With the helper, that method leaves the box alone once the question is answered.

Take `feedbackText` as "Was this helpful?", answered with yes, followed by a rotation while online. Under the present lines the check in `bindArguments` is true, so the box becomes visible, and `toggleWebviewVisible(false)` sets it visible once more. Under the new lines `onCreate` reads `true`, the helper returns `false`, `bindArguments` takes the path a blank text takes today, and `toggleWebviewVisible(false)` does not touch the box. With the same text and no answer, the flag is `false` and the helper returns `true`, so the box appears as before. A blank or missing text gives `false` in both versions.

The flag is set whether or not `arguments` exist, matching the hiding, which is also unconditional. Going offline needs no special treatment: for an unanswered question the box still follows `isOffline`, and losing the connection does not count as an answer. The state is tied to one fragment instance and its saved state, so a page opened anew asks again. The constructor takes the same three values the factory passes today. The comment on `bindArguments` has to mention the answered case, since non-blank text alone is no longer sufficient.

A test should answer the question, recreate the fragment, and check that the box is gone and that only one event was tracked. A second should recreate without answering and expect the box to be visible. A third should answer, then recreate twice with the fragment on the back stack before returning to it, because that pins down the choice of `onCreate`. It is also worth calling `toggleWebviewVisible(true)` and then `toggleWebviewVisible(false)` after an answer, to confirm that the box does not come back.

@@ -36,6 +36,28 @@
         FragmentViewModelFactory(viewModelFactory, this, arguments ?: Bundle.EMPTY)
     }
 
+    /**
+     * Whether the feedback question was answered during this visit. It is kept in the saved state,
+     * so the question does not come back when the view or the whole fragment is recreated.
+     */
+    private var isFeedbackAnswered = false
+
+    private companion object {
+        const val KEY_FEEDBACK_ANSWERED = "feedbackAnswered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        isFeedbackAnswered = savedInstanceState?.getBoolean(KEY_FEEDBACK_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_ANSWERED, isFeedbackAnswered)
+    }
+
     override fun getTrackingPageData(): Map<String, String> {
         return mapOf(
             "redirected_from" to viewModel.getFromScreen()
@@ -50,6 +72,7 @@
             val analyticsParser = MissionAnalyticsParser.fromBundle(it)
             MissionEventTracker.trackInsightsFeedback(analyticsParser, answer)
         }
+        isFeedbackAnswered = true
         binding.feedbackYesNoView.feedbackContainer.visibility = View.GONE
     }
 
@@ -104,8 +127,16 @@
     }
 
     /**
+     * True when feedbackText is non-blank and the question has not been answered in this visit.
+     */
+    private fun hasOpenFeedbackQuestion(): Boolean {
+        return !isFeedbackAnswered && !arguments?.getString("feedbackText").isNullOrBlank()
+    }
+
+    /**
      * The title is applied only when it is non-blank and the host is an AppCompatActivity. The
-     * feedback box is shown, filled in and made clickable only when feedbackText is non-blank.
+     * feedback box is shown, filled in and made clickable only when feedbackText is non-blank and
+     * the question is still unanswered.
      */
     private fun bindArguments() {
         arguments?.also { bundle ->
@@ -116,7 +147,7 @@
                     }
                 }
             }
-            if (!bundle.getString("feedbackText").isNullOrBlank()) {
+            if (hasOpenFeedbackQuestion()) {
                 binding.feedbackYesNoView.feedbackContainer?.visibility = View.VISIBLE
                 binding.feedbackYesNoView.feedbackText?.text = requireArguments()
                     .getString("feedbackText")
@@ -134,8 +165,9 @@
     fun toggleWebviewVisible(isOffline: Boolean) {
         binding.webviewContainer?.visibility = (!isOffline).toVisibilityOrGone()
         binding.retryScreen.retryContainer?.visibility = isOffline.toVisibilityOrGone()
-        arguments?.getString("feedbackText")?.also {
-            if (!it.isBlank()) binding.feedbackYesNoView.feedbackContainer.visibility = (!isOffline).toVisibilityOrGone()
+        // Once the question is answered, being online must not bring the box back.
+        if (hasOpenFeedbackQuestion()) {
+            binding.feedbackYesNoView.feedbackContainer.visibility = (!isOffline).toVisibilityOrGone()
         }
     }
 
